After stores are picked for an alternate work location request, the summary lists them in whatever order the underlying map happens to iterate. With several stores the list looks random and can change between picks. The summary should list the chosen stores alphabetically so users can check their selection quickly.

When the store picker returns under request code 12, onActivityResult walks selectedStores.entrySet(), appends each real store's display name followed by ", ", drops the last comma with deleteCharAt(length - 2), and turns the remaining separators into line breaks. The "ALL" and "NONE" marker keys are skipped. Because selectedStores is a HashMap, the names come out in hash order, which has nothing to do with the names themselves. The comment even says the order follows HashMap iteration.

The simplest fix is to change how the display text is built, not the data. I could switch selectedStores to a sorted map, but it is keyed by store key and is passed to and from the picker as a HashMap extra and cast back to HashMap, so changing its type is risky and would sort by key rather than by name. Instead I collect the real display names into a List, sort it with String.CASE_INSENSITIVE_ORDER, and join it the same way as before. That keeps the ", " join, the deleteCharAt trick and the ",\n" replacement, so the text format stays the same apart from the order. The order of the request details sent to the server is left alone, because it does not affect what the user sees. The only other change is a new import for java.util.Collections.

A case-insensitive sort matters because a plain compareTo would put every capitalised name before any lowercase one. A null display name would make the comparator throw, so I add String.valueOf(entry.getValue()). That keeps the "null" text the current appending produces instead of crashing. An empty map and a map holding only marker keys both still leave the field blank, which validateInput treats as no store chosen. I merge the two blank branches into one and reword their comment. A test should pin down the sorted order, the marker skipping, and the blank field for a marker-only selection.

For example, with {"101":"Westgate","102":"Eastfield"} the present code may show "Westgate,\nEastfield " depending on hashing. The new code always shows "Eastfield,\nWestgate ". With "apple" and "Banana", the new code shows "apple,\nBanana ", where a case-sensitive sort would have put Banana first.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -309,28 +310,32 @@
 					selectedStores = (HashMap<String, String>) extras.getSerializable("SELECTED_STORE");
 				}
 				
-				// Joins the display names of real stores with ", ". deleteCharAt(length - 2) then
-				// drops the last comma, and each remaining separator becomes a line break. For
-				// stores A and B, "A, B, " becomes "A, B " and then "A,\nB ". The order follows
-				// HashMap iteration.
-				StringBuilder sb = new StringBuilder("");
+				// Collects the display names of real stores and sorts them alphabetically, ignoring
+				// case, before joining them with ", ". deleteCharAt(length - 2) then drops the last
+				// comma, and each remaining separator becomes a line break. For stores B and A,
+				// "A, B, " becomes "A, B " and then "A,\nB ".
+				List<String> storeNames = new ArrayList<String>();
 				
 				if (!CollectionUtil.isEmptyMap(selectedStores)) {
 					for (Map.Entry<String, String> entry : selectedStores.entrySet()) {
 						if (!"ALL".equals(entry.getKey()) && !"NONE".equals(entry.getKey())) {
-							sb.append(entry.getValue());
-							sb.append(", ");
+							storeNames.add(String.valueOf(entry.getValue()));
 						}
 					}
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 2);
-						storeSelectionField.setText(String.valueOf(sb).replace(", ", ",\n"));
-					} else {
-						// A selection holding only marker keys leaves the field blank, which
-						// validateInput treats as no store chosen.
-						storeSelectionField.setText("");
-					}
+				}
+				Collections.sort(storeNames, String.CASE_INSENSITIVE_ORDER);
+				
+				StringBuilder sb = new StringBuilder("");
+				for (String storeName : storeNames) {
+					sb.append(storeName);
+					sb.append(", ");
+				}
+				if (sb.length() > 0) {
+					sb.deleteCharAt(sb.length() - 2);
+					storeSelectionField.setText(String.valueOf(sb).replace(", ", ",\n"));
 				} else {
+					// An empty selection, or one holding only marker keys, leaves the field blank,
+					// which validateInput treats as no store chosen.
 					storeSelectionField.setText("");
 				}
 			}
